The download table can only be read in full or trimmed one row at a time by its internal _id. Every screen or receiver that wants a slice of it (finished downloads, downloads still running, failed ones, the row for a given module or for a given system download id) has to fetch every row and filter in Java, or write its own ad-hoc where clause. Removing a module's downloads also requires looking up _id first. The table class should offer these common lookups and a module-level delete, so state and column rules live in one place.

Today the class exposes two fixed statements and one parameterised one. QUERY_ALL has no where clause and returns every row. QUERY_DELETE_ALL wipes the table. getDeleteQueryById removes one row, matched on the _id primary key only, as its own javadoc says. Nothing else is offered. The schema already carries everything needed to tell download states apart: CurrentDownloading, Completed and Error are NOT NULL BOOLEAN columns, and ModuleId and DownloadId identify what a row belongs to.

Because the class offers no narrower query, the rest of the program works around it. Several places read QUERY_ALL. The receiver that reacts to download events does so too, and it probably looks for a single DownloadId among all the rows. The offline e-learning screen builds its own query on the table with COLUMN_COMPLETED + " = ?". Each caller repeats knowledge about how the flags are stored and which combination means "running", so the table class is the natural home for it.

I want three fixed queries for the three download states, two lookups by identifier, and one delete by module. For completed rows the condition is Completed = 1. For failed rows it is Error = 1, and ErrorMessage then carries the reason. For running downloads I require CurrentDownloading = 1 and both Completed = 0 and Error = 0. Checking the current flag alone is not enough, because a row could keep that flag set after it finished or failed if a caller forgets to clear it. The lookups are getQueryByModuleId(String), because ModuleId is TEXT, and getQueryByDownloadId(long), because DownloadId is an INTEGER column and system download ids are longs. The delete is getDeleteQueryByModuleId(String).

I compare the flags with literal 1 and 0 instead of a bound "?" argument. Writes probably go through a put resolver with ContentValues, which binds booleans as integers 1 or 0. BOOLEAN columns get NUMERIC affinity, so the stored values are plain integers and a literal comparison is exact, with no affinity conversion. The existing "= ?" style in the e-learning screen also works, because SQLite converts a text "1" to numeric when comparing it against a NUMERIC column. For fixed states, though, a literal keeps the statement self-contained and lets it be a constant like QUERY_ALL. For the identifier lookups I keep the "= ?" plus whereArgs pattern that getDeleteQueryById already uses, since those values come from callers.

All the new queries order by _id, which is the ordering the application class already asks for in its own query on this table. Insertion order therefore stays stable for lists built from these results. QUERY_ALL stays exactly as it is: same table, no where clause, no ordering. Its comment stays true, and I only extend it to point at the narrower variants. QUERY_DELETE_ALL and getDeleteQueryById also stay unchanged. Their callers, and the creation statement run by the open helper, see no difference. The only other comment I mend is on getDeleteQueryById. It already says the method does not match ModuleId or DownloadId, and it now also names the module-level delete as the way to remove rows without knowing _id.

I am not adding an index on ModuleId or DownloadId. getCreateTableQuery returns one statement that the open helper passes to execSQL, which runs only a single statement. An index would need a second statement and a change in the helper, and probably a schema version bump too. The table holds one row per downloaded module, so a scan is cheap. I also leave the schema and column names alone, since rows already on devices depend on them.

Some edge cases need care. A module can have more than one row, for example after a new module version is downloaded next to an old one, so getQueryByModuleId returns all of them and getDeleteQueryByModuleId removes all of them. That is intended, and the javadoc says so. getQueryByDownloadId binds the long through whereArgs, where StorIO turns it into a string. Because DownloadId has INTEGER affinity, the comparison "DownloadId = '42'" converts the argument and still matches the stored 42. A row with Error = 1 and Completed = 1 shows up in both QUERY_COMPLETED and QUERY_FAILED. I leave that as is rather than pick a winner, because the column values themselves are contradictory.

Two examples. A row with CurrentDownloading 1, Completed 0 and Error 0 today comes back only through QUERY_ALL, mixed with everything else. Afterwards it is returned by QUERY_IN_PROGRESS and left out of QUERY_COMPLETED and QUERY_FAILED. Calling getDeleteQueryByModuleId("M7") on a table with two rows for ModuleId M7 and one for M8 yields a delete whose where clause is "ModuleId = ?" with argument "M7". It removes the two M7 rows and keeps M8. Today the same result needs a full read and two getDeleteQueryById calls.

Tests on an in-memory database should insert rows covering each flag combination and check that each state query returns exactly the expected _id values in ascending order. They should also check that the download-id lookup matches when given a long, that the module delete leaves other modules untouched, and that QUERY_ALL still returns every row unordered-filtered as before.

@@ -27,10 +27,40 @@
     public static final String TABLE = "Downloadedcontent";
 
     /**
-     * With no where clause this returns every row, including completed and failed downloads.
+     * With no where clause this returns every row, including completed and failed downloads. The
+     * filtered queries below narrow it down to a single download state.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE).build();//getAll
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder().table(TABLE).build();//getDeleteAll
+
+    /**
+     * Finished downloads. The BOOLEAN flags hold 1 for true and 0 for false.
+     */
+    public static final Query QUERY_COMPLETED = Query.builder()
+            .table(TABLE)
+            .where(COLUMN_COMPLETED + " = 1")
+            .orderBy(COLUMN_ID)
+            .build();
+
+    /**
+     * Downloads still running: marked as current and neither completed nor failed.
+     */
+    public static final Query QUERY_IN_PROGRESS = Query.builder()
+            .table(TABLE)
+            .where(COLUMN_CURRENTDOWNLOADING + " = 1 AND "
+                    + COLUMN_COMPLETED + " = 0 AND "
+                    + COLUMN_ERROR + " = 0")
+            .orderBy(COLUMN_ID)
+            .build();
+
+    /**
+     * Failed downloads; ErrorMessage carries the reason.
+     */
+    public static final Query QUERY_FAILED = Query.builder()
+            .table(TABLE)
+            .where(COLUMN_ERROR + " = 1")
+            .orderBy(COLUMN_ID)
+            .build();
 
     private DownloadedcontentTable() {
         throw new IllegalStateException("No instances please");
@@ -39,13 +69,49 @@
 
     /**
      * This matches the _id primary key, not ModuleId or DownloadId, so the caller needs the row's
-     * own key to remove it.
+     * own key to remove it. Use getDeleteQueryByModuleId to remove a module's rows without it.
      */
     public static DeleteQuery getDeleteQueryById(String id) {
         return DeleteQuery.builder()
                 .table(DownloadedcontentTable.TABLE)
                 .where(DownloadedcontentTable.COLUMN_ID + " = ?")
                 .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Removes every row that belongs to the module, whatever its version or download state.
+     */
+    public static DeleteQuery getDeleteQueryByModuleId(String moduleId) {
+        return DeleteQuery.builder()
+                .table(DownloadedcontentTable.TABLE)
+                .where(DownloadedcontentTable.COLUMN_MODULE_ID + " = ?")
+                .whereArgs(moduleId)
+                .build();
+    }
+
+    /**
+     * Rows that belong to one module. A module may have more than one row, for example one per
+     * module version, so the result is ordered by _id.
+     */
+    public static Query getQueryByModuleId(String moduleId) {
+        return Query.builder()
+                .table(DownloadedcontentTable.TABLE)
+                .where(DownloadedcontentTable.COLUMN_MODULE_ID + " = ?")
+                .whereArgs(moduleId)
+                .orderBy(DownloadedcontentTable.COLUMN_ID)
+                .build();
+    }
+
+    /**
+     * The row tracking a single system download, matched on DownloadId.
+     */
+    public static Query getQueryByDownloadId(long downloadId) {
+        return Query.builder()
+                .table(DownloadedcontentTable.TABLE)
+                .where(DownloadedcontentTable.COLUMN_DOWNLOAD_ID + " = ?")
+                .whereArgs(downloadId)
+                .orderBy(DownloadedcontentTable.COLUMN_ID)
                 .build();
     }
 
